When a fragment reloads the same content, for example because the user refreshes twice or switches a filter quickly, every request it starts through the base class keeps running until the view goes. The answers can arrive in any order, so an older one may overwrite the newer one on screen. Fragments need a way to say that a request replaces the previous one of the same purpose: the older is cancelled and its callback hears nothing more. They should also be able to drop such a request without starting another. Existing tracked calls must behave as they do today.

The base class already ties network calls to the view. enqueueTracked puts the call into trackedCalls and enqueues it with the caller's own callback, and onDestroyView cancels everything in that list and clears it. That answers one question, what happens to a request when the view goes. It does not answer the other question a screen has to face, what happens to a request when the screen itself asks again for the same thing.

Today the second request is simply added beside the first. Both run, both hold the caller's callback, and whichever finishes last has the last word. A subclass that wants only the newest answer has to keep its own reference to the running call, cancel it by hand and then recognise the failure that the cancellation produces. That bookkeeping belongs next to the existing tracking, because the list already has the same owner and the same end of life.

Take a fragment that loads a list for filter 1 as call A and, a moment later, for filter 2 as call B. Under the present lines trackedCalls holds A and B. If B answers first and A second, the callback receives B's response and then A's, so the screen probably ends up showing filter 1 while filter 2 is selected. Nothing in enqueueTracked tells the callback that A is out of date, and isViewSafe cannot help, since the view is perfectly alive.

With the new lines the fragment passes both through enqueueLatest with the same key, say "list". A is stored under "list"; when B comes, cancelLatest removes and cancels A, and B takes its place. When A's failure arrives, the wrapper looks up "list", finds B instead of A and stays silent. When B's response arrives, the lookup gives B itself, the entry is removed and the response goes to the caller's callback. The callback runs once, with the right data, whichever order the network chooses.

Cancelling alone would not be enough, and that is why I wrap the callback. The comment in onDestroyView already says that Retrofit reports a cancelled pending call to its callback as a failure. SlowchatFragment uses enqueueTracked and also shows a toast for a network failure, and a fragment that does this in onFailure would probably tell the user that the network failed every time a refresh replaced another. A replaced request is not an error, so its result has to be dropped rather than passed on as one.

I considered changing enqueueTracked itself so that it replaces earlier calls, but it has no notion of which calls belong together. A fragment may well start two unrelated requests side by side, and cancelling the first because the second began would break it. SlowchatFragment and ShopHomeFragment both pass a call and a callback there, and they should keep getting exactly what they get now. A separate method with an explicit key makes replacement something the subclass asks for, and trackedCalls keeps its meaning.

The key is a plain string chosen by the subclass, and the map is an instance field, so two fragments using the same key do not disturb each other. Different keys within one fragment are independent as well: a header request and a list request can overlap freely. I compare the call object by identity instead of keeping a counter, because each enqueued call is its own object and the map already holds the one that counts. The wrapper remembers the call it was created for rather than relying on the one handed to it by Retrofit.

The order inside the wrapper matters. The entry is removed before the caller's callback runs, so a callback that immediately starts a retry or the next load under the same key stores a fresh entry that nobody wipes afterwards. If the removal came after the delegation, the retry would lose its place and its own answer would be thrown away. Removing on completion also means that finished calls do not pile up in the map, unlike in trackedCalls, where they stay until the view goes. In enqueueLatest the entry is likewise made before enqueue is called, so even a call that answered at once would find itself registered.

When the view is destroyed the keyed calls must be cancelled too, otherwise they would escape the promise this class makes. I copy the pending calls, empty the map and only then cancel. Their failures are therefore already stale and are not delivered. This differs from enqueueTracked, whose callbacks still hear a failure at that point, and I state the difference in the Javadoc because somebody moving a request from one method to the other would notice it. For a request whose only purpose is to fill the view, silence after the view is gone is the more useful behaviour.

Dropping a request without a successor is the remaining need, for instance when the user clears a search field. cancelLatest is already required by enqueueLatest, so I make it available to subclasses. Because the callback stays silent after it, a caller with a progress indicator has to take that down itself; the boolean result tells whether there was a pending call at all. For an unknown key, or one whose call has already finished, it returns false and cancels nothing.

The map is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and fragments start their calls there, so the lookup and the replacement do not race. If the client were built with a callback executor of its own, that would have to be checked, though callbacks that touch views would be in trouble in that case anyway. Besides the code, the comment at the top, the class Javadoc and the comment about the list in onDestroyView need to mention which calls they speak of.

A test should use fake calls whose answers it releases by hand. It should pin that a second call under the same key cancels the first, that the first one's late response or failure never reaches the callback, and that the second one's does so once. It should also check that different keys do not touch each other, that a callback may enqueue again under its own key, that cancelLatest returns true only while a call is pending, and that destroying the view cancels keyed calls silently while plain tracked calls are still cancelled as before.

@@ -1,7 +1,8 @@
 /*
  * Ties work a subclass starts to the fragment's lifecycle. mActivity exists only between attach
- * and detach, network calls passed through enqueueTracked are cancelled along with the view, and
- * the fragment is taken off the default EventBus in onDestroy. The isFragmentSafe and isViewSafe
+ * and detach, network calls passed through enqueueTracked or enqueueLatest are cancelled along with
+ * the view, and the fragment is taken off the default EventBus in onDestroy. enqueueLatest also
+ * lets a new call replace the pending one of the same purpose. The isFragmentSafe and isViewSafe
  * checks let late callbacks tell whether the host and the view are still there.
  */
 package com.elteza.penpals.base;
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -26,15 +29,20 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base of the app's fragments, like BaseActivity: layout from provideContentViewId, ButterKnife,
- * then initView/initData/loadData; calls made with enqueueTracked are cancelled with the view.
+ * then initView/initData/loadData; calls made with enqueueTracked or enqueueLatest are cancelled
+ * with the view.
  */
 public abstract class BaseFragment extends Fragment {
     protected String TAG = this.getClass().getSimpleName();
     protected Activity mActivity;
     private final List<Call<?>> trackedCalls = new ArrayList<>();
+    // The pending call of each enqueueLatest key; an entry goes when its call finishes, is replaced
+    // or is cancelled.
+    private final Map<String, Call<?>> latestCalls = new HashMap<>();
 
     protected abstract int provideContentViewId();
 
@@ -75,11 +83,16 @@
 
     @Override
     public void onDestroyView() {
-        // Calls stay in the list until the view goes, even if they have finished; cancelling a
-        // finished call has no effect, and Retrofit reports a cancelled pending call to its
-        // callback as a failure.
+        // Calls from enqueueTracked stay in the list until the view goes, even if they have
+        // finished; cancelling a finished call has no effect, and Retrofit reports a cancelled
+        // pending call to its callback as a failure.
         for (Call<?> call : trackedCalls) call.cancel();
         trackedCalls.clear();
+        // The map is emptied before cancelling, so the failures of these calls are already stale
+        // and LatestCallback drops them.
+        List<Call<?>> pendingCalls = new ArrayList<>(latestCalls.values());
+        latestCalls.clear();
+        for (Call<?> call : pendingCalls) call.cancel();
         super.onDestroyView();
     }
 
@@ -94,6 +107,59 @@
     protected <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
         trackedCalls.add(call);
         call.enqueue(callback);
+    }
+
+    /**
+     * Enqueues a call that replaces the pending one with the same key, for content that can be
+     * requested again before the first answer is there. The callback hears nothing from a call that
+     * was replaced, dropped with cancelLatest or cancelled with the view, not even a failure.
+     */
+    protected <T> void enqueueLatest(String key, Call<T> call, Callback<T> callback) {
+        cancelLatest(key);
+        // Entered before enqueue, so the result always finds its own call under the key.
+        latestCalls.put(key, call);
+        call.enqueue(new LatestCallback<>(key, call, callback));
+    }
+
+    /**
+     * Cancels the pending enqueueLatest call of this key. Its callback stays silent, so a caller
+     * showing progress has to end it here; returns false when nothing was pending.
+     */
+    protected boolean cancelLatest(String key) {
+        Call<?> pending = latestCalls.remove(key);
+        if (pending == null) return false;
+        pending.cancel();
+        return true;
+    }
+
+    /** Passes a result on only while its call is still the one stored under its key. */
+    private final class LatestCallback<T> implements Callback<T> {
+        private final String key;
+        private final Call<T> ownCall;
+        private final Callback<T> target;
+
+        LatestCallback(String key, Call<T> ownCall, Callback<T> target) {
+            this.key = key;
+            this.ownCall = ownCall;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (finish()) target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            if (finish()) target.onFailure(call, t);
+        }
+
+        // Frees the key before the target runs, so the target may enqueue under it again.
+        private boolean finish() {
+            if (latestCalls.get(key) != ownCall) return false;
+            latestCalls.remove(key);
+            return true;
+        }
     }
 
     public boolean isFragmentSafe() {
